Every time one input in a dialog reports a validity change, which probably happens on every keystroke in a text field, the dialog asks every registered input whether it is valid. Registering inputs costs the same, so building a dialog with many validated fields re-checks all earlier fields once per new field. Most of these checks repeat answers that have not changed. The OK button should be updated by checking only the input that reported the change. Registering, unregistering, duplicate registration and explicit re-evaluation by subclasses must keep their current visible behaviour.

Today the dialog keeps its registered inputs in a plain list. Both the listener attached in `register` and the explicit calls from subclasses end up in `onValidChanged()`. That method streams the whole list and enables the OK button only if `allMatch(TCNValidatable::isOK)` holds. The listener is the method reference `this::onValidChanged`, so the event carries no information about which component changed. Each event therefore costs a full pass over every registered component.

That pass sits on the hottest path the dialog has. Validator listeners on text inputs probably fire on each document change, and `isOK` on a numeric or bit-size field probably parses its text. In a dialog with ten valid fields, one keystroke in one field causes ten `isOK` calls. Nine of them return what they returned a moment ago. The stream adds an allocation per event on top of that. The short-circuit helps only while some component is invalid, and then the pass stops at the first invalid one it meets. In the common case where the user is editing a form that is already valid, it walks the whole list.

Registration has the same shape. `register` adds to the list and then calls `onValidChanged()` so the button reflects the new component right away. Registering n components one after another costs 1 + 2 + … + n evaluations. For ten components that is 55 `isOK` calls during setup where 10 would do.

My fix is to keep the answer instead of recomputing it. I keep a set of registered components whose last evaluation returned false. The button is enabled exactly when that set is empty. Each registered component gets its own listener that captures the component, `() -> onValidChanged(validatable)`. When that component reports a change, only it is asked `isOK`, and it is added to or removed from the set. Then the button is set from `invalid.isEmpty()`. One keystroke in the ten-field example goes from ten `isOK` calls to one. Registering ten components goes from 55 calls to 10.

The explicit `onValidChanged()` has to remain exactly as callable as it is. Subclasses call it with no argument. One calls it right after `unregister` when a tab closes, and another calls it after state changes of its own. It is `protected final`, so its signature stays. It keeps its meaning of "evaluate everything": it clears the invalid set, asks every registered component again and refreshes the button. This also acts as a resynchronisation point if a component ever changes validity without firing its listener. The per-component entry point is a private overload. Subclasses cannot see it, so none of their calls change meaning.

The full rescan now asks every component rather than stopping at the first invalid one, because it has to rebuild the whole set. That is a deliberate trade. The rescan runs only when a subclass asks for it, not per keystroke, and the incremental path is what has to be cheap.

I considered keeping the list and adding a parallel invalid set. But the per-component listener has to know whether its component is still registered, and `contains` on a list is a linear scan again on every event. So registrations become a map from component to registration count. The count matters because the list allowed duplicates today: registering the same component twice added it twice and attached two listeners, and `unregister` removed one occurrence. With the count, a second registration bumps it to two. One `unregister` lowers it to one and the component still counts. Only when the count reaches zero is the entry removed and the component dropped from the invalid set. The map uses `equals` and `hashCode`, which matches the `equals` that `ArrayList.remove` used. Swing components keep identity semantics for both, so membership behaves the same.

The listener still stays attached after `unregister`, as the existing comment says. Today such a stale listener calls the full `onValidChanged()`, which ignores the unregistered component but still sets the button from the remaining list. The new per-component handler mirrors that. If the component is no longer in the map, it skips `isOK` but still refreshes the button from the invalid set. That set no longer contains the component, so the button ends up in the state the current code would produce.

`unregister` keeps its documented quirk of not touching the button itself. Today the button catches up at the next `onValidChanged`, whether that comes from a subclass or from any component's event. With the new code, `unregister` only updates the map and the set. The next refresh, explicit or from any listener, reads a set that already excludes the removed component. For example, take two registered fields, A valid and B invalid, with the button disabled. After `unregister(B)` the button stays disabled in both versions. After the next keystroke in A, both versions enable it. I rewrite the comment in `unregister` so it names both ways the refresh can come, since "the next onValidChanged" now also means the per-component path.

The comment in the old `onValidChanged` about `allMatch` on an empty list moves to the helper that sets the button. With nothing registered the invalid set is empty, so OK is enabled, as before. The comment in `register` about the stale listener needs the same kind of correction: the listener now evaluates only its own component, and only while it is registered. The class documentation says validation updates are handled by `onValidChanged()` for all registered components. That is no longer exactly true, so it should say that a component's own change is evaluated for that component alone, and that `onValidChanged()` re-evaluates everything.

The imports follow the field change. `ArrayList` and `Collection` are only used by the old field, so they go. `HashMap`, `HashSet`, `Map` and `Set` come in. The initial capacity the list had does not carry meaning worth preserving. A modest map capacity is enough.

Edge cases I check: unregistering something never registered is a no-op, as `ArrayList.remove` returning false was. Re-registering after a full unregister attaches another listener, as it does today, and starts the count at one again. Registering a component that is already invalid puts it in the set at once and disables OK, as the full pass did. A duplicate registration evaluates the component once more. That is harmless because adding to a set is idempotent. The order in which the full rescan asks components changes from insertion order to hash order. `isOK` is a query, so the result does not depend on it.

A test should pin down that the button follows a single component's changes. It should stay disabled while any registered component is invalid and become enabled when the last invalid one becomes valid. It should check that `unregister` alone leaves the button state untouched until the next refresh, that two registrations need two unregistrations, and that an event from an unregistered component refreshes the button without consulting it. A counting stub for `isOK` can assert that one change triggers one evaluation rather than one per registered component.

@@ -9,8 +9,10 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -30,8 +32,9 @@
  *            	to be extended by subclasses.
  *            	<li> {@link #populate()} to populate the GUI elements with values depending on application state.
  *        	</ul>
- * 		Validation updates caused by the user when modifying values are handled by {@link #onValidChanged()}
- * 		for all components registered through {@link #register(TCNValidatable)}.
+ * 		Validation updates caused by the user when modifying values are tracked for all components registered
+ * 		through {@link #register(TCNValidatable)}. A change reported by a component evaluates that component
+ * 		only; {@link #onValidChanged()} evaluates all of them again.
  * </p>
  * <p>
  * 	<code>TCNDialog</code> does not implement a default for {@link #populate()} as there is no information as to
@@ -56,7 +59,17 @@
 	 */
 	private boolean canceled = true;
 
-	private final Collection<TCNValidatable> validatables = new ArrayList<>(20);
+	/**
+	 * Registered validatables mapped to the number of times each one is registered, so that
+	 * {@link #unregister(TCNValidatable)} removes a single registration.
+	 */
+	private final Map<TCNValidatable, Integer> registrations = new HashMap<>(32);
+
+	/**
+	 * Registered validatables whose {@link TCNValidatable#isOK()} returned {@code false} when last evaluated.
+	 * The {@code OK} button is enabled exactly when this set is empty.
+	 */
+	private final Set<TCNValidatable> invalid = new HashSet<>();
 
 	/**
 	 * Creates a modal dialog without owner and wires the {@code OK} and {@code Cancel} buttons.
@@ -146,14 +159,50 @@
 	}
 
 	/**
-	 * Updates the state of the 'OK' button based on validity of the registered {@code TCNValidatable}s.
+	 * Updates the state of the 'OK' button based on validity of all registered {@code TCNValidatable}s.
+	 * <p>
+	 * 	Every registered component is evaluated again. Subclasses call this after changes that no single
+	 * 	component reports, such as unregistering one. Changes reported by a component itself are handled
+	 * 	by {@link #onValidChanged(TCNValidatable)}, which evaluates that component only.
+	 * </p>
 	 *
 	 * @see #register(TCNValidatable)
 	 */
 	protected final void onValidChanged() {
-		// allMatch is true for an empty list, so with nothing registered OK is enabled. register
-		// calls this method, so the button reflects each component's validity from registration on.
-		okButton.setEnabled(validatables.stream().allMatch(TCNValidatable::isOK));
+		invalid.clear();
+		for (TCNValidatable validatable : registrations.keySet()) {
+			if (!validatable.isOK()) {
+				invalid.add(validatable);
+			}
+		}
+		updateOKButton();
+	}
+
+	/**
+	 * Updates the state of the 'OK' button after {@code validatable} reported a change, evaluating only that
+	 * component. The validity of the other components is taken from their last evaluation.
+	 *
+	 * @param validatable the component that reported a change
+	 */
+	private void onValidChanged(TCNValidatable validatable) {
+		// An unregistered component is not evaluated, but its event still refreshes the button from
+		// the components that remain registered.
+		if (registrations.containsKey(validatable)) {
+			if (validatable.isOK()) {
+				invalid.remove(validatable);
+			} else {
+				invalid.add(validatable);
+			}
+		}
+		updateOKButton();
+	}
+
+	/**
+	 * Enables the 'OK' button exactly when no registered component is known to be invalid.
+	 */
+	private void updateOKButton() {
+		// The set is empty with nothing registered, so OK is enabled then.
+		okButton.setEnabled(invalid.isEmpty());
 	}
 
 	/**
@@ -168,11 +217,14 @@
 	 * @param validatable the component to register
 	 */
 	protected final void register(TCNValidatable validatable) {
-		validatables.add(validatable);
-		// The listener stays attached even after unregister. Since only the list decides the
-		// button state, an unregistered component no longer affects it.
-		validatable.addValidatorListener(this::onValidChanged);
-		onValidChanged();
+		registrations.merge(validatable, 1, Integer::sum);
+		// The listener stays attached even after unregister. It evaluates only its own component,
+		// and only while that component is registered, so an unregistered one no longer affects
+		// the button state.
+		validatable.addValidatorListener(() -> onValidChanged(validatable));
+		// Only the new component needs evaluating; the others are up to date from their own
+		// events. The button reflects each component's validity from registration on.
+		onValidChanged(validatable);
 	}
 
 	/**
@@ -251,9 +303,19 @@
 	 * @see #register(TCNValidatable)
 	 */
 	protected final void unregister(TCNValidatable validatable) {
-		// This removes one occurrence and does not re-evaluate the OK button; that happens only at
-		// the next onValidChanged.
-		validatables.remove(validatable);
+		// This removes one registration and does not re-evaluate the OK button; that happens only at
+		// the next onValidChanged, whether called by a subclass or caused by a component's change.
+		// Once no registration is left, the component no longer counts as invalid.
+		Integer count = registrations.get(validatable);
+		if (count == null) {
+			return;
+		}
+		if (count > 1) {
+			registrations.put(validatable, count - 1);
+		} else {
+			registrations.remove(validatable);
+			invalid.remove(validatable);
+		}
 	}
 
 	/**
